When XML is read into the node tree, an element's contents can be mistaken for its plain text. An element whose only attribute or child elements share its name loses that level: `<id id="5"/>` becomes just 5. Nested repeats even run into the next sibling's values. Text interrupted by something the reader skips comes out as a list of fragments. An element should be reduced to a bare value only when it holds nothing but its own text, and that text should be one value. Text separated by child elements stays separate, and ordinary elements must read as before.

The tree reader stores an element's own text under the element's own name, in the same map that takes its attributes and children. After a child has been read, the present code looks at the resulting map: if it has exactly one entry and that entry carries the child's name, the map is thrown away and the entry's value is stored instead. For `<price>12</price>` this is what one wants, since the single entry is the text.

The trouble is that the test asks about the shape of the map, not about where the entry came from. Attributes go through the same addToObject call under their own names, and so do nested elements. An entry named like the child may therefore be text, an attribute, a nested element, or a list made from several of these. By the time the size and key are checked, that difference is gone.

Take `<id id="5"/>`. The attribute loop stores 5 under id, the empty-element branch returns, and the parent sees one entry called id. It stores 5, exactly as for `<id>5</id>`. The same happens to `<id id="5">7</id>`: the attribute and the text merge into a list of 5 and 7, still a single entry, so the list replaces the map. The comment beside the unwrapping says a child that also has an attribute stays a map, and here that is simply not true.

Nested names do more damage. In `<r><item><item>1</item><item>2</item></item><item><item>3</item></item></r>` the first outer item holds one entry, a list of 1 and 2, and is unwrapped to that list. The second outer item unwraps to 3. When addToObject gets the second value, it finds a FormatConditionList already stored under item, takes it for its own collection of repeats and appends to it. The result is one flat list of 1, 2 and 3, with no trace of two outer elements.

Text has a related fault. Every state 3 node is parsed and stored straight away, while states other than 0, 1, 3 and 4 are passed over by the read at the loop's end. A comment is probably such a state. Then `<price>12<!-- net -->34</price>` stores 12 and 34 separately, addToObject turns them into a list, and that list is unwrapped as the price. A following `<price>5</price>` is appended to it as well, so one element's fragments mix with its sibling's value.

All of this has one cause: nothing records that an element consists of its own text and nothing else. I want the reading step itself to answer that, because it is the only place that knows. So the work moves into a private method that reads one element and returns whether text was all it stored. The public readObject keeps its name, parameters and void return and just delegates. The workbook loader calls it with the current name and a map and then hands that map on to fill a sheet, so this entry point has to stay as it is.

Inside the new method I keep two small pieces of state. One flag is set when an attribute or a child element is stored. One string gathers text since the last child element and is null when there is none. At the end of the element, the answer is that text is present and the flag is unset. A child element always sets the flag, so stored text that was cleared before a child can never make a mixed element look like plain text. An element with no content at all has null text and stays an empty map, as now.

Gathering text means it is parsed once, when a child element starts or when the element ends. It also matters for scalars other than numbers: `tr` and `ue` around a skipped node become the literal true instead of two strings. I store the pending text before descending into a child so that names keep their document order. For `<p>a<b/>c</p>` the map still has p first, holding a and c as two values, and then b. Joining across a child would glue together words that the markup separates, so I leave that case as it is.

The end-of-document case needs the same treatment as the closing tag. Today text reaches the map as soon as it is seen, so returning on state 0 loses nothing. Once text is held back, that return has to store it first, or a document that ends early would silently drop its last value. Both exits therefore store the text and give the same answer. The closing-tag exit still calls enter on the reader afterwards, so the parent finds it in the same position as before.

I considered repairing addToObject instead, for instance by wrapping a list that arrives as a first value. That would separate the sibling elements in the nested example, but `<id id="5"/>` would still collapse and the broken price would still be a list. Checking the value's type at the unwrapping point fails too, because a scalar from an attribute looks just like a scalar from text. With the new rule, reading only ever hands scalars and maps to addToObject, so a list found there really is its own. I will say so in its comment, since the method relies on it.

Run through the new code, `<id id="5"/>` sets the flag in the attribute loop and the empty-element branch returns false, so the parent stores a map with id 5. The nested example gives item a list of two maps, the first holding a list of 1 and 2 and the second holding 3. The interrupted price gathers `1234`, parses it once and is unwrapped to that one value; with a sibling of 5 the parent holds 1234 and 5. `<price>12</price>` gathers `12`, answers true and is stored as the same scalar as today.

Some documents will now give an extra map level where names coincide, and whoever consumes the tree will notice. That is the point, because the level exists in the XML. The sheet-filling code already receives nested maps for children with differently named attributes, so it probably copes, but a document with nested same-name elements is worth checking there. Joining uses plain string concatenation; almost every element has a single piece of text, and then the string is passed on untouched. Only text cut into very many pieces would copy repeatedly, which I accept for the simpler code.

Tests should pin down the coinciding attribute with and without text, the two nested item elements, text interrupted by a skipped node with a sibling after it, and text on both sides of a child element. Alongside these I would keep the cases that must not move: simple text, `<a/>`, an element with a differently named attribute, and plain repeats such as two price elements giving a list of two scalars. An interrupted text directly in the outermost element is also worth a case, because there the map comes from the caller and nothing is unwrapped, yet the text should still be one value.

@@ -1,7 +1,8 @@
 /*
  * Converts an XML element tree into nested map, list and scalar nodes. readObject walks the reader
  * recursively: attributes and text become scalars through parseScalar, child elements become
- * nested MapValue entries, and addToObject merges repeated names into a list. parseScalar
+ * nested MapValue entries, and addToObject merges repeated names into a list. A child element that
+ * holds nothing but its own text is stored as that text's scalar instead of a map. parseScalar
  * recognises true, false and null, then uses CurrencyMatcher with the workbook's style settings to
  * find booleans, dates and numbers, and keeps anything else as a string.
  */
@@ -27,6 +28,8 @@
 		// The first value under a name is stored directly and its name appended to order. A second
 		// value creates a list holding both in arrival order, which replaces the entry while
 		// keeping its original position; later values are appended to that list.
+		// readObject only passes scalars and maps, so a list found here is one made by this
+		// method and never the value of a single element.
 		Slot innerVal = (Slot)obj.entries.get( name );
 		if( innerVal == null )
 		{
@@ -79,7 +82,22 @@
 
 	public final void readObject( XmlReader reader, String valStr, MapValue obj )
 	{
-		Slot nodeValue = null;
+		readElement( reader, valStr, obj );
+	}
+
+	private void storeText( MapValue obj, String name, String text )
+	{
+		if( text != null )
+			addToObject( obj, name, parseScalar( text ) );
+	}
+
+	// Reads one element into obj, with its text stored under valStr. Returns true when that text is
+	// all the element holds, so that the parent can store the scalar in place of the map. The map
+	// alone does not tell: an attribute or a nested element may have the element's own name too.
+	private boolean readElement( XmlReader reader, String valStr, MapValue obj )
+	{
+		boolean hasOther = false; // an attribute or a child element was found
+		String text = null; // text since the last child element, null if there is none
 
 		if( reader.hasAttributes() ) // read attributes
 		{
@@ -88,16 +106,17 @@
 				String aName = reader.current.name;
 				String aVal = reader.current.value;
 				addToObject( obj, aName, parseScalar( aVal ) );
+				hasOther = true;
 			}
 			reader.endAttributes();
 		}
 
 		// An empty element is stepped past and contributes only its attributes, so <a/> yields an
-		// empty map.
+		// empty map. It has no text, so it stays a map even if an attribute has its name.
 		if( reader.isEmptyElement() )
 		{
 			reader.read();
-			return;
+			return false;
 		}
 
 		reader.enter();
@@ -108,28 +127,38 @@
 			// other state.
 			switch( reader.current.index )
 			{
-			case 0: return; // end of document
+			case 0: // end of document
+				storeText( obj, valStr, text );
+				return text != null && !hasOther;
 			case 1: // child element
+				// Text before the child is stored first, which keeps the names in document order.
+				storeText( obj, valStr, text );
+				text = null;
+				hasOther = true;
+
 				MapValue curChild = new MapValue();
-
-				nodeValue = curChild;
+				Slot nodeValue = curChild;
 				String childName = reader.current.name;
 				// Text inside the child is keyed by the child's own name. So <price>12</price>
 				// gives a map whose single entry is price, which is then unwrapped to the number
-				// 12; a child that also has an attribute stays a map.
-				readObject( reader, childName, curChild );
-				// a single entry is unwrapped by the child's name
-				if( curChild.entries.size() == 1 && curChild.entries.containsKey( childName ) )
+				// 12; a child that also has an attribute or a child element stays a map, whatever
+				// the names of these are.
+				if( readElement( reader, childName, curChild ) )
 					nodeValue = curChild.lookup( childName );
 
 				addToObject( obj, childName, nodeValue );
 				// The recursive call has already moved the reader past the child, so the read at
 				// the loop's end is skipped.
 				continue;
-			case 3: addToObject( obj, valStr, parseScalar( reader.current.value ) ); break; // text
+			case 3: // text
+				// Text on both sides of a state that is passed over is one value, so it is only
+				// parsed once a child element or the end is reached.
+				text = text == null ? reader.current.value : text + reader.current.value;
+				break;
 			case 4: // end of this element
+				storeText( obj, valStr, text );
 				reader.enter();
-				return;
+				return text != null && !hasOther;
 			}
 			reader.read();
 		}
